A postcode search does not behave as one operation. The progress bar disappears once geocoding answers, although a restaurant's branches are still being looked up, and a second search can start while the first is running. Some searches also end badly: several matching branches, or none, produce a message with raw coordinates, and a branch that fails to load produces nothing. The progress bar should stay until the search ends, and further searches should be ignored meanwhile. Several branches should open the branch list, none should show the no-stores dialog, and a failed branch load, deep links included, should show the general error.

A postcode search is a chain of asynchronous steps: the length check, geocoding, and then either the branch list or, for a company of type RESTAURANT, a branch lookup that may lead to fetching one branch. Each step has its own observer, and each observer decides for itself what happens to isLoading. The faults I want to fix all come from those decisions not agreeing on when a search is over.

The clearest case is hitGoogleMapAPI. Its observer sets isLoading to false on every emission that is not a loading one, success included, and only afterwards examines the response. When the status is "ok" and there is a location, it calls gotoStoreScreen, which for a restaurant calls getBranchesGeoLocation. That observer handles only isSuccess and isError, so nothing there turns the progress bar back on. The branch lookup, and any findBranchById after it, therefore runs with the progress bar hidden.

The second fault is in search, which goes straight to reading the input without consulting isLoading. If the user searches again while a request is pending, a second chain can start beside the first. Both chains may then reach navigate. The second navigation would probably be attempted from a destination that is no longer current, which the navigation component normally rejects with an exception. Even without a crash, two answers compete for one screen.

The third fault is the ending itself. openStoreListing only shows a toast made from its own name and the coordinates, which looks like a placeholder. getBranchesGeoLocation sends it every non-null list whose size is not 1, so an empty list lands there as well as a list of several branches. The no-stores dialog appears only when the list is null. Finally, findBranchById clears isLoading when the data is null and tells the user nothing.

Take a restaurant search that geocodes to latitude 51.5 and longitude -0.12 and finds two branches. Under the present lines the progress bar vanishes when geocoding succeeds, there is a quiet wait, and then the user reads "openStoreListing: lat/lng: (51.5,-0.12)". With the new lines the progress bar stays on through the branch lookup, and openStoreListing then clears it and navigates to the branch list with that LatLng and the postcode. With zero branches, the same input shows the coordinates today and the R.string.no_stores dialog afterwards.

The rule I settle on is that isLoading is true from the start of a search until the search ends in a screen or a message. Every terminal branch clears it, and a branch that hands over to another step leaves it alone. This makes the flag reliable enough to serve as the guard, so search can simply return when it is set. A separate "search in progress" field would be a second copy of the same state, and the two could drift apart.

Disabling the search button is the obvious alternative, but it is weaker. View.performClick runs the click listener whether or not the view is enabled, so any path that triggers the button from code would get past a disabled state. A check at the top of search covers every caller of that function. The guard also covers a branch lookup started by a deep link if that path sets isLoading before calling findBranchById, which I believe it does.

For the guard to hold, the flag has to be set before the request begins. At present checkIsFullPostCodeZipcode2NoGeo sets it only when a loading emission arrives, which may be slightly after the call if the view model posts its first value. I assign isLoading = true ahead of viewModel.isFullPostCode, and the isLoading branch inside the observer then has no purpose. The failure branches of that observer already clear the flag, so an invalid length still leaves the user free to try again.

Using the flag as a guard brings one new risk. A fragment instance can outlive its view, so if the view is destroyed during a request, the field may remain true after the observers have gone. The recreated view would then ignore every search. initView therefore resets isLoading to false, and it must do so before checkDeepLink, because a deep link may start a lookup that should keep the progress bar on. viewBinding is already usable at that point, since initView assigns to viewBinding.icDrawer shortly afterwards.

In the geocoding step I move the handling of a successful response into its own function that takes the response as a typed parameter. The present observer casts it.data to GeocodingResponse? four times, and inserting a reset into each nested branch would make it easy to miss one. With a single early return for the usable result, everything below that return is an ending, and one assignment covers all of them. The outcomes keep their present meaning: a partial match on the first result still counts as "zero_results", "ok" without a location shows the generic error, and any other status shows error_message or the generic text.

A second example shows why the order matters there. Suppose the status is "OK" but the first result has partialMatch set to true. Today statusService becomes "zero_results", so the user gets the R.string.postcode_invalid2 dialog and nothing is written to prefs. In the new function statusService is again "zero_results", the early return is not taken, isLoading is cleared and the same dialog appears. With partialMatch not true and a location present, the prefs are written as before and gotoStoreScreen is called with isLoading still true.

openStoreListing needs the postcode as well as the coordinates, because actionToBranchListFragment takes both. gotoStoreScreen already builds exactly that action for companies that are not restaurants, so I let it call openStoreListing instead of keeping two copies of the navigation. Clearing the flag inside openStoreListing gives both routes the same ending. The branch list should probably cope with a restaurant's coordinates just as it does with other company types, but that destination still has to be checked with a restaurant account.

In findBranchById I keep the rule that non-null data navigates even if the resource is an error, since that may be deliberate use of stored data. Only the null case changes: it now shows R.string.response_error, as the failed branch lookup does. Callers arriving by deep link will notice this too, because they share the function, and a silent stop is no more helpful to them. HomeFragment constructs this fragment without arguments, and that remains valid.

Tests should pin down the transitions rather than the individual observers. With a restaurant company, a geocoding success must leave isLoading true until the branch lookup answers, and a second search in that interval must not call the view model again. Branch lists of size 0, 1 and 2 should give the no-stores dialog, a call for that branch, and navigation to the branch list respectively. A null branch must clear the flag and show the error. One further case should recreate the view during a request and confirm that a new search is accepted.

@@ -59,8 +59,9 @@
     private var workFlowSettings: List<WorkFlowSetting> = emptyList()
     private var isCityPolygon = false
     /**
-     * The setter copies the value onto the progress bar, so it may only be assigned once
-     * viewBinding exists.
+     * True from the start of a search or branch lookup until it ends in a screen or a message.
+     * search ignores new requests while it is set, so every ending has to clear it. The setter
+     * copies the value onto the progress bar, so it may only be assigned once viewBinding exists.
      */
     var isLoading = false
         set(value) {
@@ -118,6 +119,10 @@
             }
         }
         initCleverTap()
+        // A request cut off by the destruction of the previous view may have left the flag set,
+        // which would block every search in this one. The reset comes before checkDeepLink, which
+        // may start a lookup of its own.
+        isLoading = false
         checkDeepLink()
 
         viewBinding.icDrawer.imageTintList = getMainViewModel().config
@@ -202,6 +207,10 @@
     }
 
     private fun search() {
+        // Only one search or branch lookup runs at a time; otherwise two chains of requests could
+        // both try to navigate.
+        if (isLoading) return
+
         // The input is uppercased with Locale.ROOT, so the comparison with the saved postcode does
         // not depend on the case the user typed.
         val postCode = removeWS(viewBinding.etPostCode.text.toString()).uppercase(Locale.ROOT)
@@ -245,16 +254,15 @@
 
     private fun checkIsFullPostCodeZipcode2NoGeo(postCode: String) {
         val country = Util.getCompanyLocale(company).country
-        // The observer can fire several times. A loading emission turns the spinner on, and a
-        // successful check hands off to geocoding while the spinner stays on. Every other outcome
-        // clears the spinner and shows a dialog or a toast.
+        // The spinner goes on before the request rather than on a loading emission, so that search
+        // is blocked at once. A successful check hands off to geocoding while the spinner stays
+        // on. Every other outcome clears the spinner and shows a dialog or a toast.
+        isLoading = true
         viewModel.isFullPostCode(
             postCode,
             country
         )
             .observe(getOwner(), {
-                if (it.isLoading)
-                    isLoading = true
                 if (it.isSuccess) {
                     // Null data and successful == false both count as an invalid length.
                     val isFullPostCode = it.data as Success?
@@ -273,49 +281,51 @@
 
     private fun hitGoogleMapAPI(postCode: String) {
         viewModel.hitGoogleMapAPI(postCode).observe(getOwner(), {
-            // The spinner is cleared on any non-loading emission, success included.
-            if (!it.isLoading)
+            if (it.isSuccess) {
+                // The spinner is not cleared here, because a usable result may still need a branch
+                // lookup.
+                onGeocodingResponse(it.data as GeocodingResponse?, postCode)
+            } else if (it.isError) {
                 isLoading = false
-            if (it.isSuccess) {
-                var statusService =
-                    (it.data as GeocodingResponse?)?.status?.lowercase(Locale.ROOT)
-                // A partial match on the first result is treated as zero results, so a loosely
-                // matched postcode shows the invalid dialog instead of navigating.
-                if ((it.data as GeocodingResponse?)?.results?.firstOrNull()?.partialMatch == true)
-                    statusService = "zero_results"
-
-                if (statusService == "ok") {
-                    val geoResult = (it.data as GeocodingResponse?)?.results?.firstOrNull()
-                    val latLng = geoResult?.geometry?.location?.let { loc ->
-                        LatLng(loc.lat, loc.lng)
-                    }
-                    if (latLng != null) {
-                        // These values feed the cache check in search and the prefill in
-                        // setupZipCodeToAddress. addressSave takes the long name of the first
-                        // component whose first type is ROUTE, or null if there is none.
-                        viewModel.prefs.latLngSave = latLng
-                        viewModel.prefs.postCodeSave = postCode
-                        viewModel.prefs.addressSave =
-                            geoResult?.addressComponents?.firstOrNull { c ->
-                                c.types[0] == AddressComponentType.ROUTE
-                            }?.longName
-                        gotoStoreScreen(latLng, postCode)
-                    } else {
-                        showToast(R.string.response_error)
-                    }
-                } else if (statusService == "zero_results") {
-                    showAlertDialog(R.string.postcode_invalid2)
-                } else {
-                    // Any other status shows the response's error_message, falling back to the
-                    // generic error text.
-                    val message = (it.data as GeocodingResponse?)?.error_message
-                        ?: getString(R.string.response_error)
-                    showToast(message)
-                }
-            } else if (it.isError) {
                 showToast(R.string.response_error)
             }
         })
+    }
+
+    private fun onGeocodingResponse(response: GeocodingResponse?, postCode: String) {
+        val geoResult = response?.results?.firstOrNull()
+        var statusService = response?.status?.lowercase(Locale.ROOT)
+        // A partial match on the first result is treated as zero results, so a loosely matched
+        // postcode shows the invalid dialog instead of navigating.
+        if (geoResult?.partialMatch == true)
+            statusService = "zero_results"
+        val latLng = geoResult?.geometry?.location?.let { loc ->
+            LatLng(loc.lat, loc.lng)
+        }
+
+        if (statusService == "ok" && latLng != null) {
+            // These values feed the cache check in search and the prefill in
+            // setupZipCodeToAddress. addressSave takes the long name of the first component whose
+            // first type is ROUTE, or null if there is none.
+            viewModel.prefs.latLngSave = latLng
+            viewModel.prefs.postCodeSave = postCode
+            viewModel.prefs.addressSave =
+                geoResult?.addressComponents?.firstOrNull { c ->
+                    c.types[0] == AddressComponentType.ROUTE
+                }?.longName
+            gotoStoreScreen(latLng, postCode)
+            return
+        }
+
+        // Everything below ends the search with a message.
+        isLoading = false
+        when (statusService) {
+            "ok" -> showToast(R.string.response_error)
+            "zero_results" -> showAlertDialog(R.string.postcode_invalid2)
+            // Any other status shows the response's error_message, falling back to the generic
+            // error text.
+            else -> showToast(response?.error_message ?: getString(R.string.response_error))
+        }
     }
 
     /**
@@ -327,18 +337,15 @@
         if (companyType == "RESTAURANT") {
             getBranchesGeoLocation(latLng, postCode)
         } else {
-            val action = HomeFragmentDirections.actionToBranchListFragment(
-                latLng = latLng,
-                postCode = postCode
-            )
-            navigate(action)
+            openStoreListing(latLng, postCode)
         }
     }
 
     private fun getBranchesGeoLocation(latLng: LatLng, postcode: String) {
-        // Loading emissions are ignored here. Exactly one branch is fetched by id and opened
-        // directly, keeping the spinner on until findBranchById ends. An empty or multi-branch
-        // list goes to openStoreListing, and only a null list shows the no-stores dialog.
+        // Loading emissions are ignored here, since the spinner is still on from the search.
+        // Exactly one branch is fetched by id and opened directly, keeping the spinner on until
+        // findBranchById ends. Several branches open the branch list, and a null or empty list
+        // shows the no-stores dialog.
         viewModel.getBranches(
             deliveryZoneType,
             latLng.latitude, latLng.longitude,
@@ -347,16 +354,13 @@
             .observe(getOwner(), {
                 if (it.isSuccess) {
                     val listStore = it.data as List<Branch>?
-                    if (listStore != null) {
-                        if (listStore.size == 1) {
-                            findBranchById(listStore[0].id)
-                        } else {
-                            isLoading = false
-                            openStoreListing(latLng)
-                        }
-                    } else {
+                    if (listStore.isNullOrEmpty()) {
                         isLoading = false
                         showNoStores()
+                    } else if (listStore.size == 1) {
+                        findBranchById(listStore[0].id)
+                    } else {
+                        openStoreListing(latLng, postcode)
                     }
                 }
                 if (it.isError) {
@@ -366,21 +370,31 @@
             })
     }
 
-    private fun openStoreListing(latLng: LatLng) {
-        showToast("openStoreListing: $latLng")
+    /**
+     * Ends the search by opening the branch list for the given coordinates and postcode.
+     */
+    private fun openStoreListing(latLng: LatLng, postCode: String) {
+        isLoading = false
+        val action = HomeFragmentDirections.actionToBranchListFragment(
+            latLng = latLng,
+            postCode = postCode
+        )
+        navigate(action)
     }
 
     private fun findBranchById(branchId: Int) {
         // Success and error both clear the spinner, and any non-null data navigates to the branch
-        // menu, even when it comes with an error resource.
+        // menu, even when it comes with an error resource. Without data the generic error is
+        // shown.
         viewModel.getBranch(branchId).observe(viewLifecycleOwner, { resource ->
             if (resource.isSuccess || resource.isError) {
                 isLoading = false
                 if (resource.data != null) {
                     val action = HomeFragmentDirections.actionToBranchMenuFragment(resource.data!!)
                     navigate(action)
-                } else
-                    isLoading = false
+                } else {
+                    showToast(R.string.response_error)
+                }
             }
         })
     }
